When WeChat answers a login or account-binding request with an error other than "cancelled" or "denied", nothing happens: no message appears and the callback screen stays open under its loading dialog. A failed share at least closes, but always says "未知错误", even when WeChat reports that sending failed or that the installed version lacks support.

Please tell the user what went wrong in both cases, with a hint on what to do where there is one, and always close the screen after an auth answer. Errors we have no wording for should show their code. Success, cancel and denied must behave as they do today.

The two halves of onResp treat failure very differently. The auth branch switches on resp.errCode and, as its comment says, handles only the OK, cancel and denied codes. The switch has no default, so any other code falls straight through it. The share branch does have a default, but that one only breaks, which leaves result at its initial "未知错误" for the toast that follows.

The auth gap is the worse of the two. The cancel and denied cases both show a toast and call finish(), and with another code neither happens. The class comment says a loading dialog spans the activity's life, so an activity that nobody finishes is a spinner that nobody takes down. The user asked to log in, came back from WeChat, and now sees a wait that has no end and no explanation.

On the share side the screen does close, since every share response ends in the same toast and finish. What is missing there is information. The SDK separates a general error, a failed send and an unsupported request, and each calls for something else from the user: try again later, check the network, or update WeChat. Flattening all three into "未知错误" throws that away at the one point where it is known.

Both branches need the same mapping from code to words, and only the name of the action differs. So I want one private method, describeFailure, that takes the errCode and the action, with "授权" and "分享" as the two actions. The obvious alternative is to add three more cases to each switch, but that gives two lists of wording that can drift apart, and the auth cases would each repeat the toast and finish as well. Calling the method from a default case keeps the existing cases exactly where they are.

I keep cancel and denied out of the shared method. The auth side takes those texts from string resources and the share side uses literals, so folding them in would alter at least one of them for no gain. For the new wording I stay with literals, as the share branch does, because new resource entries would have to live outside this class. The sentences are assembled from the action plus a fixed part, which reads naturally in Chinese for both words.

For codes without wording I keep "未知错误" and add the number in brackets. A bare "unknown error" gives support nothing to go on, while a number can be looked up in the SDK documentation. This is a visible change to an existing text, but only for shares that end in such a code. It also means a code introduced by a later SDK still produces something useful without anyone touching this class.

Take a failed send, ERR_SENT_FAILED, which is -3 in the SDK. For an auth response, the present switch matches no case, shows nothing and does not finish; afterwards the user reads "授权请求发送失败，请检查网络后重试" and the screen closes. For a share with the same code, the present toast is "未知错误", and afterwards it is "分享请求发送失败，请检查网络后重试". With -6, which I give no wording of its own, an auth response goes from silence to "未知错误（-6）" plus a close, and a share goes from "未知错误" to "未知错误（-6）".

Once the share default assigns its text, every path through that switch sets result, so the initial value serves no purpose. I would declare the variable without one, which lets the compiler complain if someone later adds a case and forgets the text. The comments need attention too: the one that says only three auth codes are handled becomes false, and the one on the share switch speaks only of cancel and denied although other codes now pick a text as well.

No event goes out for a failed auth. Cancel and denied do not post one either, and the share comment states that only ERR_OK posts a ShareResultEvent, so a failure stays a message to the user and nothing more. Whether the login page would like to hear about failures is a separate question that still has to be checked there. The mini-program branch has its own flow after a response and I leave it alone. ProfileStatsAdapter also refers to WXEntryActivity, and since both the new method and the constants are private, nothing it can use changes.

A test should feed onResp an auth response for each of the general, failed-send and unsupported codes and check both the toast text and that the activity is finishing, then do the same with an unlisted code and look for the number. The share side needs the same four codes plus a check that no ShareResultEvent is posted. Cancel and denied deserve one case each on both sides, to pin that their texts have not moved.

@@ -4,7 +4,8 @@
  * app sent. Auth results store WeChatConstants.authCode and post a login or bind event,
  * mini-program results and show-message requests are routed through DeepLinkRouter, and every
  * other response is treated as a share result. WeChatConstants.shareType and isBinding are static
- * state read here when a response arrives. A loading dialog spans the activity's life.
+ * state read here when a response arrives. Failed auth and share results are explained to the user
+ * in a toast whose text comes from describeFailure. A loading dialog spans the activity's life.
  */
 package com.brireno.drfun.wxapi;
 
@@ -37,6 +38,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends QuizUpBaseActivity<Void> implements IWXAPIEventHandler {
+    /**
+     * Names of the user's action, put into the texts that describeFailure builds.
+     */
+    private static final String ACTION_AUTH = "授权";
+    private static final String ACTION_SHARE = "分享";
+
     private final Logger log = Logger.getLogger(WXEntryActivity.class);
     /**
      * Created and registered in onCreate; onNewIntent depends on it already being non-null.
@@ -72,6 +79,27 @@
         log.debug("微信分享回调---成功" + " shareType=" + WeChatConstants.shareType);
         QuizUpApplication.getEventBus().post(new ShareResultEvent(WeChatConstants.shareType));
         finish();
+    }
+
+    /**
+     * Builds the toast text for a failed response. Cancel and denied are not failures in this
+     * sense: onResp has its own texts for them and does not ask here.
+     *
+     * @param errCode the code WeChat answered with
+     * @param action  what the user was doing, ACTION_AUTH or ACTION_SHARE
+     */
+    private String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请升级微信后重试";
+            default:
+                // No wording for this code, so show the number to make a user's report useful.
+                return "未知错误（" + errCode + "）";
+        }
     }
 
     @Override
@@ -131,8 +159,10 @@
     @Override
     public void onResp(BaseResp resp) {
         //授权专用看响应
-        String result = "未知错误";
-        // Auth branch: only the OK, cancel and denied codes are handled here.
+        String result;
+        // Auth branch: OK, cancel and denied have their own cases, every other code is a failure
+        // that is explained to the user. Each case finishes, so the loading dialog cannot stay up
+        // after WeChat has answered.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -162,6 +192,12 @@
                             getString(R.string.share_reject), Toast.LENGTH_LONG).show();
                     finish();
                     break;
+                default:
+                    // No event is posted, just as for cancel and denied.
+                    Toast.makeText(this,
+                            describeFailure(resp.errCode, ACTION_AUTH), Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -178,8 +214,8 @@
             log.debug("微信分享回调  shareType=" + WeChatConstants.shareType);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only ERR_OK posts a ShareResultEvent; cancel and denied just change the
-                    // toast text.
+                    // Only ERR_OK posts a ShareResultEvent; cancel, denied and the failure codes
+                    // just change the toast text.
                     notifyShareSuccess();
                     result = "分享成功";
                     break;
@@ -190,6 +226,7 @@
                     result = "分享拒绝";
                     break;
                 default:
+                    result = describeFailure(resp.errCode, ACTION_SHARE);
                     break;
             }
             // Every share response ends here with a toast and finish, whatever its errCode was.
